A T Store request whose send returns no Bundle ends the whole task at once with "Request not sent". The remaining requests are dropped, even when the plugin might accept the same request moments later. Callers should be able to ask for a few more send attempts before the task gives up. The default stays as it is today: fail on the first unsent request.

Today sendNext builds the request text and wraps it in a new Callback. It passes both to requester.sendRequest. If the Bundle comes back null and callback.claim() succeeds, it calls fail("Request not sent") with no request id, error code or response. The chain stops there. A null Bundle only means this one send did not go out. The request itself is probably fine, and so is the queue behind it. Still, a single refused send costs the caller every later request, because the task is built to stop at the first failure. A bounded retry of that one send fits here and nowhere else.

I want a retry count that the caller sets on the task, defaulting to 0. A retry happens only in the null-Bundle case. Error answers and unparsable answers come back from the store itself, so they still fail at once. I resend the same request string. I do not call buildRequest again, and I do not step next back, because next is advanced before the send on purpose. Each attempt needs a fresh Callback. The one from the abandoned attempt has already been claimed, so any late answer to it is dropped by claim() and cannot trigger a second sendNext. The alternative would be to reuse one Callback and reset its flag. That would break the rule that each Callback takes one answer, and it would let a stale answer race a new one.

The loop keeps the existing order of checks. If the Bundle is non-null, the attempt is done. If the Bundle is null but claim() returns false, the callback already answered inside sendRequest, and any recursive sendNext has already run. Both cases simply return, exactly as before. Otherwise the attempt is either the last one allowed, which fails with the unchanged "Request not sent" message and context, or the loop sends again. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. The header comment and the comment inside sendNext both describe the null-Bundle case, so both have to mention the retries. Callers such as the queryStoreItems, confirm and queryOwnedItems tasks never set a count, so they keep today's behaviour.

Here is an example with one request whose requester returns null on the first call and a Bundle on the second. Under the present lines, onError gets "Request not sent" and sendRequest is called once. With the retry count set to 1, sendRequest is called twice with the same text. The answer to the second call reaches onResult, and then onDone follows. With the count set to 1 and a requester that always returns null, sendRequest is called twice and onError comes once.

A test should pin down several things. buildRequest runs once per entry however many attempts are made. The number of sendRequest calls equals retries plus one when every send fails. A late onResponse on a callback from an abandoned attempt produces neither a result nor a second send. The default of 0 still fails on the first null.

@@ -2,8 +2,9 @@
  * Runs a queue of T Store requests strictly one at a time. run() sends the first request, and each
  * parsed answer goes to handler.onResult before the next send, so the chain of callbacks is the
  * loop itself. When the queue runs out, onDone is called. The chain stops and reports one
- * RequestFailedException with a RequestContext on any of these: a send that returns no Bundle, an
- * error answer, or an answer that cannot be parsed. Each request gets its own Callback, whose
+ * RequestFailedException with a RequestContext on any of these: a send that still returns no
+ * Bundle after its retries (none unless setRetries is called), an error answer, or an answer that
+ * cannot be parsed. Each send of a request gets its own Callback, whose
  * claim() flag lets only the first answer to that request count.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
@@ -44,6 +45,8 @@
      */
     private final List<List<String>> requests = Lists.newArrayList();
     private int next;
+    /** How many more times a send that returns no Bundle is tried again; see setRetries. */
+    private int retries;
 
     RequestTask(Requester requester, ResultHandler<JSONResponse> handler, String name)
     {
@@ -56,6 +59,18 @@
     void addProducts(List<String> products)
     {
         requests.add(products == null ? null : Lists.newArrayList(products));
+    }
+
+    /**
+     * Sets how many more times a request is sent again when sendRequest returns no Bundle, before
+     * the task fails with "Request not sent". The default is 0, which fails at once.
+     */
+    void setRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     void run()
@@ -75,14 +90,23 @@
         // next is advanced before the send. If the callback answers inside sendRequest and
         // recurses into sendNext, it then picks the following entry instead of resending this one.
         String request = requester.buildRequest(requests.get(next++));
-        Callback callback = new Callback(request);
+        // A null Bundle means the request did not go out. claim() is checked first, so if the
+        // callback already answered during sendRequest, no second report is made. Otherwise the
+        // same request text goes out again with a fresh Callback until the retries run out; the
+        // claimed Callback of an abandoned attempt ignores any late answer.
+        for (int attempt = 0; ; attempt++) {
+            Callback callback = new Callback(request);
 
-        log.debug("{}: sending {}", name, request);
-        Bundle bundle = requester.sendRequest(request, callback);
-        // A null Bundle means the request did not go out. claim() is checked first, so if the
-        // callback already answered during sendRequest, no second report is made.
-        if (bundle == null && callback.claim()) {
-            callback.fail("Request not sent", null, null, null, null);
+            log.debug("{}: sending {}", name, request);
+            Bundle bundle = requester.sendRequest(request, callback);
+            if (bundle != null || !callback.claim()) {
+                return;
+            }
+            if (attempt == retries) {
+                callback.fail("Request not sent", null, null, null, null);
+                return;
+            }
+            log.debug("{}: request not sent, retry {} of {}", name, attempt + 1, retries);
         }
     }
 
